Documents whose server path contains spaces fail to upload. The upload URL puts the server path in as a single path segment, but the current encoding turns each space into "+". In a URL path a "+" is a literal plus, so the server looks for a different file. Spaces, and every other character outside the safe set, should be percent-encoded the way a path segment requires.

`getEncodedWebResource` passes `webResource` through `URLEncoder.encode` with UTF-8. That class implements HTML form encoding (application/x-www-form-urlencoded), not path encoding. The two agree on almost everything, with one important exception: a space becomes "+". The upload worker appends the result straight after "/v1/archivo/" to build the PUT URL. In that position the server decodes it as a path, where "+" has no special meaning. Any document whose server path has a blank in it is therefore addressed under the wrong name.

The smallest possible fix would be to call `replace("+", "%20")` on the `URLEncoder` output. That is actually correct, because a real plus has already become %2B by then. But it keeps a form encoder doing a job it was not built for, and it relies on a post-processing trick. I prefer a small private encoder that works on the UTF-8 bytes of the string. It leaves only the RFC 3986 unreserved characters as they are (letters, digits, "-", ".", "_", "~") and writes every other byte as "%" followed by two uppercase hex digits. That is exactly what "codificada como un solo segmento de URL" in the method's comment promises. The `URLEncoder` import then becomes unused and goes away.

Some edge cases are worth checking. A "/" inside `webResource` must still become %2F so the whole path stays one segment. The new encoder does that, because "/" is not unreserved. Non-ASCII names keep the same output as before, since `URLEncoder` also emits uppercase hex of the UTF-8 bytes. Two harmless differences remain. "*" now goes out as %2A instead of raw, and "~" now goes out raw instead of as %7E. A server decodes both forms to the same character, so nothing on the server side has to change. The byte needs masking with 0xFF before it is split into nibbles, or the negative values of multi-byte characters would index the hex table wrongly. A null `webResource` still ends in a NullPointerException, as it does today.

Take "recibos/Enero 2024.pdf" as an example. Today it yields "recibos%2FEnero+2024.pdf", which the server reads as the file "recibos/Enero+2024.pdf". With the new encoder it yields "recibos%2FEnero%202024.pdf", which decodes back to the original path. "Año.pdf" gives "A%C3%B1o.pdf" both before and after. A name that already contains a plus, such as "a+b.pdf", gives "a%2Bb.pdf" in both cases.

A test in the entities test class should cover these cases: a space becoming %20, a slash becoming %2F, a plus becoming %2B, an accented letter becoming its UTF-8 escapes, and the unreserved characters passing through unchanged. Since `webResource` has no setter, the test probably has to fill it through Gson from a small JSON object, the same way the server's documents arrive.

@@ -4,7 +4,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -75,10 +74,31 @@
 	}
 
 	/**
-	 * @return la ruta del servidor codificada como un solo segmento de URL
+	 * @return la ruta del servidor codificada como un solo segmento de URL (los espacios van como
+	 *         %20 y las barras como %2F)
 	 */
 	public String getEncodedWebResource() {
-		return URLEncoder.encode(webResource, StandardCharsets.UTF_8);
+		return codificarSegmento(webResource);
+	}
+
+	/**
+	 * Codifica por porcentaje todo lo que no sea un caracter no reservado de RFC 3986, sobre los
+	 * bytes UTF-8 del texto. A diferencia de la codificacion de formularios, no usa '+' para el
+	 * espacio, que en una ruta seria un '+' literal.
+	 */
+	private static String codificarSegmento(String texto) {
+		String hex = "0123456789ABCDEF";
+		StringBuilder sb = new StringBuilder();
+		for (byte b : texto.getBytes(StandardCharsets.UTF_8)) {
+			int c = b & 0xFF;
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-'
+					|| c == '.' || c == '_' || c == '~') {
+				sb.append((char) c);
+			} else {
+				sb.append('%').append(hex.charAt(c >> 4)).append(hex.charAt(c & 0x0F));
+			}
+		}
+		return sb.toString();
 	}
 
 	public void setArchivo(File archivo) {
